Display names in message texts are unreliable in two ways. The "someone mentioned you" notice looks up the mentioning person according to who sent the message being displayed, so a mention by a person is looked up as an agent when the latest group message comes from an agent. Also, a name lookup that fails or finishes without a result takes the whole text with it, in summaries, sender prefixes, mention notices and recall notices. Each name should be looked up for the account it belongs to, and a missing name should only ever cost the name, with the raw id shown instead.

Four texts here contain somebody's name: the prefix of a multi-forward line, the sender prefix, the mention notice for a single mentioning account, and the notice that another sender recalled a message. Each asks ContactCacheManager for a name and maps an empty one to the raw id. Two things go wrong around that shared step, and both end with a reader seeing a wrong name or no text at all.

The first is the choice of cache. getContactCacheType takes only the message and reads message.getSender() as the uri to classify. That is right when the name wanted is the sender's. The mention notice wants a different name: it takes uid from atMsgList.get(0).getSenderUid() and then passes getContactCacheType(message) along with that uid. The kind of account comes from one party and the id from another.

Suppose a person u100 mentions me in a group and the message being displayed was sent by an agent. By the documented rules, persons use USER and agents use AGENT, so the present lines ask the AGENT cache about u100. That probably yields no name, and the notice then reads u100 although the person has a perfectly good display name; at worst the lookup fails. With the uid itself classified, the same input asks the USER cache about u100 and gets the person's name. The reverse mix, an agent's mention under a person's message, is cured in the same way.

So getContactCacheType should receive the uri it classifies. It still needs the message, because whether the message is a group message is part of the classification, and I keep that argument as it is. The method is private, so changing its parameters affects nobody outside the class. For the three lookups that name the message's own sender, the uri passed in is the same message.getSender() value as before, so they pick the same cache as they do today.

The second problem is what happens when a lookup gives nothing. The existing fallback sits inside map, so it runs only if the stream emits, and only helps when the emitted name is empty. If the stream signals an error, map passes it on. If it completes without a value, map has nothing to work on. Neither case reaches the line that chooses the id.

In the multi-forward summary this matters because the name goes into combineLatest with the decoded content. combineLatest needs one value from each source, and an error in either ends the result. Take sender u100, content "hello", and a lookup that errors: today the subscriber gets the error and no summary. If the lookup completes empty, it gets no summary either. With the fallback moved onto the stream, both give "u100：hello".

The recall notice has a sharper version of this. There an empty stream is the signal for a message that is not recalled, as the early return of Observable.empty() shows. A lookup for another sender's name that completes empty is therefore indistinguishable from "not recalled", and the ordinary content would take the notice's place. Guaranteeing a value once the stream ends removes that confusion: the notice appears with the raw sender id.

I want the fallback in one place, since the same rule now covers three cases: empty name, failed lookup, and no value at all. A small helper takes the name stream and the id and returns a stream of strings. It accepts the stream and does not start the lookup itself, because the recall notice uses getDisplayName while the others use getDisplayNameExceptKey, and I have no reason to alter which one each text uses.

The obvious operator for the failure case is onErrorReturn with the id, but it is wrong for a stream that emits more than once. If a cached "Alice" arrives and a later refresh fails, onErrorReturn would emit u100 after it and replace a good name with an id. Resuming with an empty stream and then applying defaultIfEmpty(uid) avoids that: a failure after "Alice" simply ends the stream with "Alice" as the last value, while a failure before any name yields the id.

Another tempting option is to start every stream with the id so the text never waits. I reject it because it would show an id first and then swap it for the name even when the lookup works, and whoever builds something from each emission would act twice. Working lookups should emit what they emit today. The cost is that a lookup which neither emits nor ends still holds the text back; that is unchanged, and I do not try to solve it with a timeout.

The multi-forward prefix and the sender prefix build the same string, the name followed by a full-width colon, for the same account. Once the fallback is shared, I let both use one method that takes the message. The checks ahead of the sender prefix, such as the one that the sender is a PERSON, stay in getSenderNameObservable, since the multi-forward line has no such conditions and must keep prefixing every message.

For types, the helper takes Observable<? extends CharSequence> and maps to String before applying the error handling, so the empty stream and the default are both plainly strings. uid is passed through as it is, so a normal named result, and an empty name, still give exactly the text they gave before. RxJava already supplies every operator involved and no import is needed.

Callers will notice one difference in behaviour: an error from a name lookup no longer reaches subscribers of these texts, including getAtContentObservable, which is public. I think that is right, since the id was already the accepted stand-in for an unknown name. Errors from building the content itself are untouched, because the recovery applies to the name stream only. Subclasses such as BoxMessageContentSupplier, which map over the super results, keep the same signatures and value types.

Some comments need to follow. The class header says the cache type derives from the sender, which stops being true for mentions, and the cache method's own description speaks of the sender URI. The remarks at the summary, the mention notice and the recall notice should say that the id also covers a lookup that fails or ends without a name.

Tests should pin the cache choice first: an agent's message in a group with a single mention by a person must query USER with the person's uid. Then, for each of the four texts, a name stream that errors and one that completes empty should both produce the text with the raw id. A stream that emits "Alice" and then errors must finish with "Alice" as its only name. Finally, a recalled message from another sender with an empty lookup must give the recall notice and never the content.

@@ -6,7 +6,8 @@
  * MultiLanguageItemPresenter, an at-me notice, the sender's display name and emotion decoding.
  * getRecallContentObservable emits only for recalled messages and completes empty otherwise, so
  * switchIfEmpty falls through to the normal content. Display names come from ContactCacheManager,
- * using a cache type derived from the sender.
+ * using a cache type derived from the account being named, which for an at-me notice is not always
+ * the sender of the message. When no name can be obtained the raw id takes its place.
  */
 package com.nd.module_im.im.messageDisplay;
 
@@ -85,25 +86,16 @@
     @Override
     public Observable<CharSequence> getContentSummaryForMultiForward(final Context context, final ISDPMessage message, final int size) {
         // The prefix is the sender's cached display name followed by a full-width colon. When that
-        // name is empty the raw sender id is used, so a sender 'u100' with no cached name gives
-        // 'u100：'.
-        final Observable<CharSequence> senderObservable = ContactCacheManager.getInstance().getDisplayNameExceptKey(getContactCacheType(message), message.getSender())
-                .map(new Func1<CharSequence, CharSequence>() {
-                    @Override
-                    public CharSequence call(CharSequence charSequence) {
-                        String name = message.getSender();
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            name = charSequence.toString();
-                        }
-                        return name + "：";
-                    }
-                });
+        // name is empty or cannot be looked up the raw sender id is used, so a sender 'u100' with
+        // no cached name gives 'u100：'.
+        final Observable<CharSequence> senderObservable = getNamePrefixObservable(message);
 
         Observable<Pair<Boolean, CharSequence>> contentObservable = getDecodedContentObservable(context, message, size);
 
 
         // combineLatest emits a new summary each time either the name or the decoded content emits
-        // again, once both have emitted at least once; the content's flag is dropped.
+        // again, once both have emitted at least once; the content's flag is dropped. The name side
+        // also emits when its lookup fails or ends without a name, so the content is not lost.
         return Observable.combineLatest(senderObservable, contentObservable, new Func2<CharSequence, Pair<Boolean, CharSequence>, CharSequence>() {
             @Override
             public CharSequence call(CharSequence series, Pair<Boolean, CharSequence> contentPair) {
@@ -311,16 +303,15 @@
         final String colorString = String.format("#%06X", (0xFFFFFF & textColorSecondary));
         if (isSingleAt) {
             // Single sender: the notice names them, using the cached display name or the uid when
-            // that name is empty.
+            // that name is empty or cannot be looked up. The cache type comes from this uid,
+            // because the displayed message may have been sent by another kind of account.
             final String uid = atMsgList.get(0).getSenderUid();
-            return ContactCacheManager.getInstance().getDisplayNameExceptKey(getContactCacheType(message), uid)
-                    .map(new Func1<CharSequence, String>() {
+            Observable<? extends CharSequence> names = ContactCacheManager.getInstance()
+                    .getDisplayNameExceptKey(getContactCacheType(message, uid), uid);
+            return getNameOrIdObservable(names, uid)
+                    .map(new Func1<String, CharSequence>() {
                         @Override
-                        public String call(CharSequence charSequence) {
-                            String name = uid;
-                            if (!TextUtils.isEmpty(charSequence)) {
-                                name = charSequence.toString();
-                            }
+                        public CharSequence call(String name) {
                             return context.getString(R.string.im_chat_user_at_you, colorString, name);
                         }
                     });
@@ -357,14 +348,21 @@
         }
 
 
-        return ContactCacheManager.getInstance().getDisplayNameExceptKey(getContactCacheType(pMessage), sender)
-                .map(new Func1<CharSequence, CharSequence>() {
-                    @Override
-                    public CharSequence call(CharSequence charSequence) {
-                        String name = sender;
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            name = charSequence.toString();
-                        }
+        return getNamePrefixObservable(pMessage);
+    }
+
+    /**
+     * Emits the sender's display name, or the raw sender id when there is no name, followed by a
+     * full-width colon. It applies to every message; callers decide whether a prefix is wanted.
+     */
+    private Observable<CharSequence> getNamePrefixObservable(final ISDPMessage message) {
+        final String sender = message.getSender();
+        Observable<? extends CharSequence> names = ContactCacheManager.getInstance()
+                .getDisplayNameExceptKey(getContactCacheType(message, sender), sender);
+        return getNameOrIdObservable(names, sender)
+                .map(new Func1<String, CharSequence>() {
+                    @Override
+                    public CharSequence call(String name) {
                         return name + "：";
                     }
                 });
@@ -380,18 +378,18 @@
 
         // An own recall gives a fixed notice. Another sender's recall names them through
         // getDisplayName, not getDisplayNameExceptKey as elsewhere, falling back to the raw sender
-        // id; both pairs carry flag true.
+        // id; both pairs carry flag true. The fallback also covers a lookup that ends without a
+        // name, which would otherwise look like a message that was not recalled.
         if (message.isFromSelf()) {
             return Observable.just(Pair.create(true, ctx.getString(R.string.im_chat_recall_self)));
         } else {
-            return ContactCacheManager.getInstance().getDisplayName(getContactCacheType(message), message.getSender())
-                    .map(new Func1<CharSequence, Pair<Boolean, CharSequence>>() {
+            final String sender = message.getSender();
+            Observable<? extends CharSequence> names = ContactCacheManager.getInstance()
+                    .getDisplayName(getContactCacheType(message, sender), sender);
+            return getNameOrIdObservable(names, sender)
+                    .map(new Func1<String, Pair<Boolean, CharSequence>>() {
                         @Override
-                        public Pair<Boolean, CharSequence> call(CharSequence charSequence) {
-                            String name = message.getSender();
-                            if (!TextUtils.isEmpty(charSequence)) {
-                                name = charSequence.toString();
-                            }
+                        public Pair<Boolean, CharSequence> call(String name) {
                             return Pair.create(true, ctx.getString(R.string.im_chat_recall_other, name));
                         }
                     });
@@ -401,13 +399,31 @@
 
 
     /**
-     * Chooses the contact cache for name lookups from the sender URI and whether the message is a
-     * group message. Persons and groups use USER, the agents and the file assistant use AGENT,
-     * public numbers use PSP, and anything else falls back to USER.
-     */
-    private ContactCacheType getContactCacheType(final ISDPMessage message) {
+     * Turns a name lookup into a stream that emits at least once by the time it ends. The id
+     * replaces an empty name, and it is also emitted when the lookup fails or completes before
+     * giving any name. A failure after a name has arrived just ends the stream, so a good name is
+     * never replaced by the id because of it.
+     */
+    private static Observable<String> getNameOrIdObservable(Observable<? extends CharSequence> names, final String uid) {
+        return names
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence charSequence) {
+                        return TextUtils.isEmpty(charSequence) ? uid : charSequence.toString();
+                    }
+                })
+                .onErrorResumeNext(Observable.<String>empty())
+                .defaultIfEmpty(uid);
+    }
+
+    /**
+     * Chooses the contact cache for looking up the name of uri, from that URI and whether the
+     * message is a group message. The URI need not be the sender of the message. Persons and groups
+     * use USER, the agents and the file assistant use AGENT, public numbers use PSP, and anything
+     * else falls back to USER.
+     */
+    private ContactCacheType getContactCacheType(final ISDPMessage message, final String uri) {
         ContactCacheType cacheType;
-        String uri = message.getSender();
         boolean isGroup = MessageUtils.isGroupMessage(message);
         MessageEntity messageEntity = MessageEntity.getType(uri, isGroup);
 
